Sending the app to the background during a scale-singing attempt leaves the exercise screen stuck. The pause hook stops detection and shows the paused state, but nothing arms a new start. Coming back does not start singing again until the user resets by hand. Worse, if the attempt had already finished, backgrounding replaces the results with the paused state, and reset refuses to act after a finished attempt, so the results cannot be recovered. Returning to the app should keep finished results on screen, and an interrupted attempt should start over cleanly.

Today onStop does three things whatever the attempt's state is: it calls metronome.stop(), emits SingingState.INACTIVE and emits a PAUSED ScreenState. It never touches pendingStart. The field's own comment says resume starts detection only while pendingStart is set, and only start and reset set it. So after onStop during a running attempt, pendingStart is false and the tracker still holds a partial record. resume then does nothing, and the screen stays PAUSED until something calls reset. The class is registered on the process lifecycle, and the lifecycle adapter calls onStop, so this happens every time the app goes to the background.

The finished case is worse. Once tracker.isFinished() is true, the detector has already been stopped in onPitchDetected and RESULTS has been emitted. onStop still emits PAUSED over it. reset checks !tracker.isFinished() and does nothing, and resume does nothing because pendingStart is false. The only way out is another call to start.

I can't continue an interrupted attempt where it left off. The tracker measures every sample from beatTime, and onBeat only lets a beat 1 overwrite beatTime while the tracker is not recording. After time in the background, the samples already collected and the new ones would not sit on one timeline. So I will discard the unfinished attempt and arm a fresh one. That is what reset already does, except reset shows LISTENING, and here the paused state should remain visible while the app is in the background. I'll write the clearing steps out in onStop rather than call reset or pull them into a shared helper used by start and reset. Sharing them would change the order in which those methods emit on their streams, and I don't want to disturb that for this.

The new onStop first returns early when the tracker has finished. The detector is already stopped in that case and the results stay where they are. Otherwise it stops the metronome and emits INACTIVE and PAUSED exactly as before. Then it calls tracker.reset(), sets pitchRecord to null, emits null on pitchEvents and scoreEvents, and sets pendingStart. When the screen later calls resume, it emits SINGING and ACTIVE and starts the metronome for the same exercise and bpm. The tracking duration set in start was already kept across tracker.reset() in the existing reset path, so I don't set it again.

Edge cases. onStop can fire before resume ever started detection, while pendingStart is still true from start. The tracker is then not finished, so the pause behaves as before; resetting an empty tracker and setting pendingStart again changes nothing. Two onStop calls in a row without a resume between them are also harmless: the second one resets an empty tracker. I also log the discard with the file's "#SING" prefix, so interrupted attempts show up next to the existing sample logs. onCleared removes the observer before releasing the metronome, so onStop never sees a null metronome afterwards.

An example at 120 bpm with 8 notes, where start sizes the window to 4000 ms. If the user backgrounds after about 2000 ms of recording, the current code leaves half a record in the tracker with pendingStart false, and returning shows PAUSED with no way forward but reset. With the new lines the record is dropped and the trace emits null. On return, resume emits SINGING and restarts detection, and onBeat picks up a fresh beat 1 because the tracker is no longer recording. In the second example the attempt has finished and RESULTS is on screen. Today backgrounding emits INACTIVE and PAUSED and strands the user. With the new lines nothing is emitted, and the results and grades are still there on return.

Two comments need mending: the class header, which says only that the hook pauses detection, and the pendingStart comment, which names only start and reset as setting it.

A test should cover the ON_STOP → resume sequence mid-attempt: onStop, then resume, must start the detector again and emit null on the pitch and score streams. For a finished attempt, onStop must emit nothing on the mode and state streams, and the last mode value must still be RESULTS.

@@ -4,7 +4,8 @@
  * pitch detector, and its callback feeds each sample to the PitchTracker and grows a live
  * PitchTrace. When the tracker reports finished, the callback stops detection, analyzes the record
  * and emits the result and per-note grades. onBeat stamps the beat-1 time that the tracker
- * measures from, and a process-wide ON_STOP hook pauses detection.
+ * measures from. A process-wide ON_STOP hook pauses detection; it discards an unfinished attempt
+ * so that the next resume starts it over, and leaves the results of a finished attempt on screen.
  */
 package com.obraria.musiciankit.pearlets.exercise.allevik.scale_singing;
 
@@ -48,8 +49,8 @@
     private SingingAnalyzer analyzer = new SingingAnalyzer();
 
     /**
-     * Set by start and by reset. resume starts detection only while it is set and clears it, so
-     * repeated resumes do not restart the detector.
+     * Set by start, by reset and by onStop during an unfinished attempt. resume starts detection
+     * only while it is set and clears it, so repeated resumes do not restart the detector.
      */
     private boolean pendingStart = false;
     private PitchDetector metronome;
@@ -194,9 +195,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // Once the tracker has finished, detection is already stopped and the results are on
+        // screen. They stay there instead of being replaced by the paused state.
+        if (tracker.isFinished()) {
+            return;
+        }
+
         metronome.stop();
         stateEvents.p(SingingState.INACTIVE);
         modeEvents.p(new ScreenState(ScreenState.Mode.PAUSED, null));
+
+        // An unfinished attempt cannot be continued later, because its samples are measured from a
+        // beat time that is stale once the app comes back. It is discarded, and the next resume
+        // starts the same exercise over.
+        Logger.debug("#SING discarding unfinished attempt on stop");
+        tracker.reset();
+        pitchRecord = null;
+        pitchEvents.p(null);
+        scoreEvents.p(null);
+
+        pendingStart = true;
     }
 
     public void onBeat(final int beat, final long time) {
